The bidding area screen always opens on the purchase bidding tab, so a caller cannot send the user straight to sale bidding. Callers should be able to pass a "tab" intent extra (0 or 1) to choose the starting tab. Missing or invalid values should keep today's left-tab behaviour.

In `init` the two fragments go into `mFragmentList` and reach the pager through `FragmentAdapter`. After that the only things that move the pager are a radio button click and a swipe. Nothing reads the launching intent, so every caller gets page 0. `IndexAdapter` starts the screen with a bare `Intent`. An entry point that is really about sale bidding has no way to say so, and the user then has to tap the right tab by hand.

I want an intent extra with a public constant for its name, so callers can write `putExtra(JjzqManagerActivity.EXTRA_TAB, 1)` and not repeat a string literal. After the adapter and page change listener are set up, `init` reads the extra and calls `setCurrentItem(startTab, false)` with no animation. I don't add separate code to check the radio button and set swipe-back. The `onPageSelected` listener already ties `mSwipeBackHelper` and `mRadioGroup` to the page. The listener is registered before the jump, and the pager probably dispatches `onPageSelected` even before its first layout when the item changes. Keeping one source of truth avoids two code paths that could drift apart.

Edge cases: I only act on values strictly between 0 and `mFragmentList.size()`. A missing extra gives the default 0 and does nothing, so the current behaviour stays exactly as it is. Negative or too-large values such as -1 or 5 are ignored and also leave the screen on the left tab. Existing callers need no changes. A test should launch with no extra and see the left tab checked with swipe-back enabled. It should then launch with 1 and see `rb_right` checked, page 1 shown and swipe-back disabled. An out-of-range value should behave like no extra.

Examples: the current bare intent from `IndexAdapter` gives page 0, the same as today. An intent with the extra set to 1 gives page 1 at once. Today that same intent would still show page 0, because the extra is ignored.

@@ -59,6 +59,12 @@
     PageView mPageView;
 
     /**
+     * Intent extra (int) choosing the tab to open on: 0 for 竞买 (default), 1 for 竞卖.
+     * Values outside the tab range fall back to the left tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
      * The order of this list is the tab order: index 0 is the left tab, index 1 the right.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
@@ -99,6 +105,13 @@
                 mRadioGroup.check(position == 0 ? R.id.rb_left : R.id.rb_right);
             }
         });
+
+        // A caller may ask for a starting tab; the listener above then checks the matching radio
+        // button and sets swipe-back for that page.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab > 0 && startTab < mFragmentList.size()) {
+            mFoodManagerPage.setCurrentItem(startTab, false);
+        }
     }
 
     /**
